When content in the scroll container grows, the scroll offset stays where it was. Someone resting at the very end of a growing log or transcript therefore drifts away from the newest content with each addition. Please offer an opt-in setting on the node that keeps a position resting at the end at the end as the scroll range grows. A position short of the end must not move, nor should the first layout or a newly assigned animator cause a jump. Content that still fits counts as being at its end. With the setting off, everything behaves as today.

During measurement this node works out how far the child overflows and reconciles the current offset with that range. The reconciliation only goes one way: if offsetState holds more than scrollRange, it is pulled down to scrollRange, and otherwise nothing is written. That is right for content that shrinks, but it has nothing to say about content that grows.

The gap shows when a reader rests at the maximum offset. Take a previous range of 500 and an offset of 500, then let the child grow so that scrollRange becomes 800. The present check asks whether 500 is greater than 800, finds it is not, and leaves the offset at 500. The reader was at the end and is now 300 short of it, although they did nothing. For static content that is the sensible result; for content appended at its end it means scrolling by hand after each addition.

The decision belongs in the measure pass, because this is where the new range is known and where the offset is already adjusted to suit it. Code outside the node could watch the range and scroll afterwards, but it would react after a layout that already used the old offset, so a frame with the wrong position would probably be drawn first. Here the offset is settled before the ScrollPlacement is built.

To know whether the reader was at the end, I need the range from the pass before, since the new one cannot answer that. I keep it in the node as previousRange, written once the offset has been settled. Asking the animator for its maximum instead would tie the answer to the order in which this method updates it, and to whatever value it holds before any layout. It would also be one more state read during measurement. A plain int on the node avoids all of that.

A remembered range only means something next to the offset of the animator it was set on, and measurer is a public field that can be reassigned. So I remember the animator too and compare by identity. If a different one is in place, the answer is that it did not rest at the end, and the offset is only clamped. The same comparison covers the first pass, because previousAnimator starts as null. An animator that arrives with offset 200 and meets a first range of 800 keeps 200, so a position carried over from elsewhere is not thrown away.

The setting is a public boolean, followEnd, beside the existing public fields and false unless someone sets it. With it off, the new path returns scrollRange when the offset exceeds it and the offset itself otherwise, and the write happens only when the two values differ. Offset 700 with range 500 still becomes 500, and offset 500 with range 800 still causes no write. The previous range is recorded whether or not the setting is on, so turning it on later works from a correct value at the next measure pass. Flipping the field does not itself request a measure, and moving the offset at that moment would be surprising anyway.

With it on, the first example goes differently: offset 500 is at least the previous range of 500, so the result is 800 and the reader stays at the end. An offset of 480 in the same situation is below 500 and remains 480, so anyone who has scrolled back to read is left alone. The comparison is exact, with no tolerance in pixels. A tolerance would be a second knob with a debatable default, and the strict rule is easier to predict.

Two edge cases follow from the rule. Content that fits has a range of 0 and an offset of 0, which counts as the end, so when it first overflows by 120 the offset becomes 120. That is what a log starting out short needs, and I state it on the field. The other is a shrink that clamps: offset 480 with a range dropping from 500 to 300 lands on 300, which is now the end, and a later growth is followed from there. The node cannot tell that from a reader who scrolled to 300, and I accept it.

The read and the possible write stay inside the existing try block, so they remain in the entered snapshot, and the finally block still leaves it. The one thing I would still check is how a scroll animation in progress reacts when the offset is moved beneath it; the existing clamp can already do that on a shrink, so it is probably tolerated.

Tests should pin down growth from 500 to 800 with offsets 500 and 480, with the setting on and off, and the shrink from 700 to 500 in both modes. They should also cover a first pass with a nonzero offset, a swapped animator whose offset happens to equal the old range, and content going from fitting to overflowing. Running each for both values of fillMax is worthwhile, as the rule works on the range alone and should not depend on the axis.

@@ -5,6 +5,10 @@
  * constraints. The difference is stored as the maximum offset, the visible extent as the viewport,
  * and the child is placed through ScrollPlacement. fillMax chooses vertical scrolling; otherwise
  * scrolling is horizontal.
+ *
+ * When the range changes between two measure passes, an offset beyond the new range is pulled back
+ * to it. With followEnd set, an offset that rested at the end of the old range is also carried
+ * along to the end of a larger one.
  */
 package app.player;
 
@@ -12,6 +16,16 @@
     public ScrollAnimator measurer;
     public boolean isVertical;
     public boolean fillMax;
+    // When set, an offset resting at the maximum stays at the maximum as the range grows, which
+    // suits content that is appended at its end. Otherwise growth leaves the offset alone. Content
+    // that fits has a range of 0 and counts as resting at its end. A change of this field takes
+    // effect at the next measure pass.
+    public boolean followEnd;
+    // The range found by the previous measure pass and the animator it was set on. The range can
+    // only be compared with the offset of that same animator. Before the first pass
+    // previousAnimator is null.
+    private ScrollAnimator previousAnimator;
+    private int previousRange;
 
     @Override
     public final int b(IntrinsicMeasureScope scope, Measurable measurable, int i) {
@@ -70,13 +84,18 @@
         Snapshot snapshot = SnapshotOps.enter(previousSnapshot);
         try {
             // If the content shrank, the current offset is pulled down to the new range; offset
-            // 700 with range 500 becomes 500.
-            if (offsetState.intValue() > scrollRange) {
-                offsetState.setIntValue(scrollRange);
+            // 700 with range 500 becomes 500. If it grew, followEnd may move the offset up.
+            int offset = offsetState.intValue();
+            int newOffset = offsetForRange(scrollAnimator, offset, scrollRange);
+            if (newOffset != offset) {
+                offsetState.setIntValue(newOffset);
             }
         } finally {
             SnapshotOps.leave(previousSnapshot, snapshot, readObserver);
         }
+        // Recorded even while followEnd is off, so that it can be turned on between two passes.
+        this.previousAnimator = scrollAnimator;
+        this.previousRange = scrollRange;
         ScrollAnimator scrollAnimator2 = this.measurer;
         // The visible extent along the scroll axis is stored in velocityState.
         int viewportSize = this.fillMax ? height : width;
@@ -85,6 +104,25 @@
         return scope.P(width, height, Empty.map, placement);
     }
 
+    // Returns the offset that goes with the new range. With followEnd, offset 500 at the end of a
+    // range of 500 becomes 800 when the range grows to 800, while offset 480 stays 480.
+    private int offsetForRange(ScrollAnimator scrollAnimator, int offset, int scrollRange) {
+        if (this.followEnd && restedAtEnd(scrollAnimator, offset)) {
+            return scrollRange;
+        }
+        return offset > scrollRange ? scrollRange : offset;
+    }
+
+    // Must be called before previousAnimator and previousRange are updated for the current pass.
+    private boolean restedAtEnd(ScrollAnimator scrollAnimator, int offset) {
+        // On the first pass, or with a newly assigned animator, there is no earlier range to
+        // compare with, and the offset it brings along is kept.
+        if (this.previousAnimator != scrollAnimator) {
+            return false;
+        }
+        return offset >= this.previousRange;
+    }
+
     @Override
     public final int h(IntrinsicMeasureScope scope, Measurable measurable, int i) {
         return this.fillMax ? measurable.N(Integer.MAX_VALUE) : measurable.N(i);
